In the four-file message view, a file's progress bar only disappears once its progress is practically complete. If a transfer fails or is cancelled at 40, the bar stays on screen as if it were still running. Binding the message in its error state should clear all four bars. Callers should also be able to take down a single file's bar by its position. Normal progress display must stay as it is.

In updateProgress, each of the four branches shows its bar, sets the value, and hides the bar again only when progress is 99 or more. That is the only condition under which this method takes a bar down, so a transfer that stops early leaves its bar where it was. bindAttachments does receive isStateError, but it only hands the flag on to the file views together with the attachment and position, and does nothing about the bars. A holder that wants to clear a bar through updateProgress has to report a false completion such as 100f, which says the opposite of what happened.

I want one operation that takes down the bar at a given position, so I add dismissProgress(index), with the same 0 to 3 mapping that updateProgress uses. When isStateError is true, bindAttachments calls it for all four positions after the file views are bound. updateProgress calls it too, in place of its four separate threshold checks, so hiding is defined once. The branches for showing a bar and setting its value stay as they are. It is public because a cancelled single file probably does not put the whole message into the error state, and the holder then needs to clear just that one bar.

I considered clearing the bars on every bind, but I decide against it. A message may well be rebound while its files are still transferring, and the bars would then vanish until the next progress report. Limiting the clearing to the error state avoids that. It also means that a bind with isStateError false leaves the bars alone, exactly as now. Adding an error argument to updateProgress is worse, because that method overrides a contract that other classes probably implement as well.

Take updateProgress(40f, 1) followed by a bind with isStateError true. At present progressBarTwo stays visible at 40; with the change it is hidden, along with the other three. For updateProgress(99.5f, 3) the outcome is the same before and after: progressBarFour is shown, set to 99.5 and hidden within the same call. An index of 4 still does nothing, even with progress 100f, because dismissProgress has no branch for it either. A report that arrives after a dismissal shows the bar again, which suits a retry. A late report from a cancelled transfer would do the same, so the caller has to stop reporting first.

The generated binding class ConversationItemMyMessageMultiBinding holds this view as viewFourFiles, and since the signature of bindAttachments does not change, nothing there needs touching. A test should pin down that an error bind hides all four bars, that a normal bind keeps a bar at 40 visible, and that dismissProgress(2) affects only progressBarThree. It should also cover the threshold for every position, with 98.9f leaving the bar visible and 99f hiding it, because those four checks now go through one call.

@@ -63,6 +63,11 @@
         this.viewBinding.viewFileThree.bindAttachment(listAttachments[2], 2, isStateError)
         this.viewBinding.viewFileFour.bindAttachment(listAttachments[3], 3, isStateError)
 
+        if (isStateError) {
+            // A failed message gets no further progress, so no bar may stay at its last value.
+            (0..3).forEach { dismissProgress(it) }
+        }
+
         return this.viewBinding
     }
 
@@ -85,29 +90,33 @@
         if (index == 0) {
             showViews(this.viewBinding.progressBarOne)
             this.viewBinding.progressBarOne.setProgress(progress)
-            // At 99 or more the bar is hidden right after it is set, so a value of 99.5f never
-            // stays on screen.
-            if (progress >= 99f) {
-                hideViews(this.viewBinding.progressBarOne)
-            }
         } else if (index == 1) {
             showViews(this.viewBinding.progressBarTwo)
             this.viewBinding.progressBarTwo.setProgress(progress)
-            if (progress >= 99f) {
-                hideViews(this.viewBinding.progressBarTwo)
-            }
         } else if (index == 2) {
             showViews(this.viewBinding.progressBarThree)
             this.viewBinding.progressBarThree.setProgress(progress)
-            if (progress >= 99f) {
-                hideViews(this.viewBinding.progressBarThree)
-            }
         } else if (index == 3) {
             showViews(this.viewBinding.progressBarFour)
             this.viewBinding.progressBarFour.setProgress(progress)
-            if (progress >= 99f) {
-                hideViews(this.viewBinding.progressBarFour)
-            }
+        }
+        // At 99 or more the bar is hidden right after it is set, so a value of 99.5f never
+        // stays on screen.
+        if (progress >= 99f) {
+            dismissProgress(index)
+        }
+    }
+
+    /**
+     * Hides the bar at this index, also when its transfer stopped early. An index outside 0 to 3
+     * changes nothing, and a later updateProgress below 99 shows the bar again.
+     */
+    fun dismissProgress(index: Int) {
+        when (index) {
+            0 -> hideViews(this.viewBinding.progressBarOne)
+            1 -> hideViews(this.viewBinding.progressBarTwo)
+            2 -> hideViews(this.viewBinding.progressBarThree)
+            3 -> hideViews(this.viewBinding.progressBarFour)
         }
     }
 }
